Tapping a system message about a record loads that record over the network before its detail screen opens, and the reply is acted on whenever it arrives. Tap a record and then an artist, and the record screen later lands on top of the artist screen. Tap twice and it opens twice. Leave the list first, and it still pops up or fails because the fragment is detached.

Only the most recent tap should open a screen, and only if the user has stayed on the list since. Load errors for superseded or abandoned taps should stay silent too.

Opening a record from a system message takes two steps: openRecordDetail asks RecordApi for the record, and the listener starts RecordDetailActivity once the reply comes in. Artist and tune targets take one step, because CharacterDetailActivity and TracksDetailActivity open straight from the object id. That difference in timing is the root of the problem. The slow path never checks whether its result is still wanted.

In the present listener, onResponse hands the record to showRecordDetail, whose only condition is that the record is not null. Nothing ties the reply to the tap that caused it. Any non-null record leads to startActivity, however many taps have happened since and wherever the user is by then. The error listener is just as unconditional and always passes the error to NetErrorHandler.

Take a user who taps a message for record 41 on a slow connection and then taps one for artist 7. Today the artist screen opens at once, and when record 41 arrives its detail screen opens on top of it. With a double tap on record 41, two requests go out, both replies pass the null check, and two identical detail screens are stacked, so the user has to press back twice.

Leaving the list is worse. The listener calls the fragment's own startActivity, which throws IllegalStateException when the fragment is no longer attached to an activity. The request is tagged with the fragment, so the base class probably cancels by that tag at some point, but I would have to check when. Even if it does so on destruction, that does not help while the list is merely covered by another screen.

The cure I want is a counter held by the fragment. Each record fetch takes the next number and remembers it in a final local variable. When a reply or an error comes back, it is acted on only if its number is still the current one. Anything that makes the pending open unwanted simply moves the counter on. Volley delivers its callbacks on the main thread by default, and taps and lifecycle calls run there as well, so a plain int is enough.

I did consider remembering the id of the record being loaded and ignoring further taps on it until the reply arrives. That saves a request on a double tap, but it depends on every request ending in one of the two callbacks. A cancelled Volley request calls neither, so the id could stay set and that message would stop responding. With the counter, a new tap always starts afresh, and the worst case is one superfluous fetch whose reply is dropped.

Checking isAdded before startActivity is the other obvious answer, and it is too narrow. It would avoid the exception on a detached fragment, but in the record-then-artist case the fragment is still attached underneath the artist screen. The double tap would pass the check as well. The question is whether this reply belongs to the user's latest intention, and attachment alone does not answer that.

For leaving the screen I use onPause rather than onStop. After a back press the activity pauses first and may stop noticeably later, and a reply in between would still open a screen. The price is that a brief interruption which pauses the activity also drops the pending open, so the user has to tap again. I find that acceptable, since a screen appearing unasked is the more confusing outcome.

MessageCenterActivity adds this fragment to a list of fragments, so it is probably one tab among several. Turning to a neighbouring page in a pager may leave this fragment resumed, in which case onPause does not run. I therefore also react to setUserVisibleHint with false and to onHiddenChanged with true, which cover a pager and a parent that hides and shows its fragments. Which of the two applies still has to be checked, but the one that is never called does no harm, and an early call before the fragment is attached only increments an int.

The artist and tune cases need their own call, made before their screen starts. Starting an activity does not pause this one on the spot, so a record reply could slip in between. I leave the default branch of that switch alone: a message with an unknown object type opens nothing, so it has no claim to cancel a record the user is still waiting for.

Replaying the examples with the counter at 0: the tap on record 41 takes number 1, and the tap on artist 7 moves the counter to 2 before CharacterDetailActivity starts. The reply for 41 still carries 1, does not match, and returns without opening anything. In the double tap the fetches take 1 and 2, so the first reply is dropped and the second opens one screen. A single tap with no interruption carries 1 against 1 and opens the record as it does now. Errors follow the same rule, so two failed fetches from a double tap lead to one call to NetErrorHandler, for the later tap.

A test should capture the listeners handed to the record lookup and fire them by hand. It should pin down that an uninterrupted reply opens one screen, that of two fetches only the later opens one, whichever reply comes first, and that a reply after an artist or tune tap, after onPause, or after the page is hidden opens nothing. The same sequences with the error listener should reach NetErrorHandler only for the current fetch. A fresh tap after returning to the list must work normally, which shows that giving up one fetch does not block the next. The comments on the class and on openRecordDetail also have to state the new rule, since both describe when the record screen opens.

@@ -4,7 +4,9 @@
  * from the overrides here, and hands a tapped row back through onItemClick. handleMessage first
  * tells the server the message is read, then picks a detail screen from the message type and
  * object type. Record targets are fetched over the network before their screen opens, while artist
- * and tune screens open straight from the object id.
+ * and tune screens open straight from the object id. A fetched record only opens its screen if no
+ * later tap has opened or asked for another one and the user has not left the list in the
+ * meantime.
  */
 package com.drarovan.musicbible.module.message;
 
@@ -35,6 +37,13 @@
 public class SystemMessageFragment extends BaseRefreshListFragment {
 
     /**
+     * Number of the latest attempt to open a detail screen. Each record fetch remembers the number
+     * it was started with, and its reply counts only while that number is still the current one.
+     * Used on the main thread only.
+     */
+    private int mOpenTicket;
+
+    /**
      * The cast has no check: the adapter built here holds SystemMessage items, and any other
      * object would throw ClassCastException.
      */
@@ -65,6 +74,48 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Leaving the screen gives up a record that is still loading. A reply that comes in later must
+     * not open a screen on top of wherever the user has gone, nor start one from a detached
+     * fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        abandonRecordOpen();
+    }
+
+    /**
+     * A pager that turns to another page may leave this fragment resumed, so onPause alone would
+     * not notice that the list is out of sight.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            abandonRecordOpen();
+        }
+    }
+
+    /**
+     * The same for a parent that switches its fragments by hiding and showing them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            abandonRecordOpen();
+        }
+    }
+
+    /**
+     * Makes the reply of any record fetch still under way stale, so that it opens no screen and
+     * reports no error. The request itself is not cancelled.
+     */
+    private void abandonRecordOpen() {
+        mOpenTicket++;
     }
 
     /**
@@ -111,9 +162,12 @@
                     openRecordDetail(message.getContent().getObject_id() + "");
                     break;
                 case 1://router：artist，  打开 artist 详情页
+                    // A record tapped earlier must not open on top of this screen.
+                    abandonRecordOpen();
                     startActivity(CharacterDetailActivity.createIntent(getActivity(), message.getContent().getObject_id() + "", -1));
                     break;
                 case 2://router：tune，    打开 tune 详情页
+                    abandonRecordOpen();
                     TracksDetailActivity.start(getActivity(), message.getContent().getObject_id() + "");
                     break;
                 default:
@@ -147,14 +201,19 @@
     /**
      * Loads the full record by id and only then opens its detail screen, since
      * RecordDetailActivity.createIntent takes a RecordM rather than an id. A null record opens
-     * nothing, and a network error goes to NetErrorHandler with the fragment's context.
+     * nothing, and a network error goes to NetErrorHandler with the fragment's context. A fetch
+     * replaces any earlier one: a reply or error that is no longer current is dropped silently.
      */
     private void openRecordDetail(String objectId) {
         Logger.e("唱片的id为  " + objectId);
 
+        final int ticket = ++mOpenTicket;
         RecordApi.getInstance().getRecord(objectId, new Response.Listener<RecordM>() {
             @Override
             public void onResponse(RecordM record) {
+                if (ticket != mOpenTicket) {
+                    return;
+                }
                 showRecordDetail(record);
             }
             public void showRecordDetail(RecordM record) {
@@ -167,6 +226,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user has moved on, so a failure of this fetch no longer concerns them.
+                if (ticket != mOpenTicket) {
+                    return;
+                }
                 NetErrorHandler.handleError(mContext, error);
 
             }
